Every finish-screen test repeats the same steps. Each one brackets the level-band wait with a pair of window show/hide calls, copied three times with slightly different wait conditions. Two tests also repeat entering the game and casting the played stage to the finish screen. If any copy drifts, such as a missing hide or the null guard that only the stage-200 test has, the tests misbehave in ways that are hard to spot. I want those steps written once, so each test reads as its scenario. No assertion may be dropped or loosened.

Each test in this class does the same thing around the level band. It calls showWindow(main, true), waits with StagePlayer.await("the level band", ...) until finish.finishedLevel is VISIBLE, and then calls showWindow(main, false). The block appears three times. The copies are not quite identical. The stage-200 test guards the condition with finish.finishedLevel != null because its fragment is committed by hand and may not have built its views when the wait starts. The other two tests leave that guard out. The bracketing also has a weakness. If the await throws, the hide call is skipped, so the activity's window stays visible. The javadoc on showWindow warns that this is slow because every playground frame is then drawn.

The second repetition is how a stage is played to its finish screen. The first two tests click R.id.btn_enter_game and then cast StagePlayer.playStage(main) to FinishFragment. The first test also repeats the cast for stage 2. The cast is noise in the tests, and it says the same thing each time: playing a stage ends on the finish screen.

I plan to write each step once as a small static helper next to showWindow, in the same package-private static style. The first helper is awaitLevelBand(Activity, FinishFragment). It shows the window, waits for the band with the null-guarded condition, and hides the window in a finally block. The second is finishStage(MainActivity), which performs the cast. The third is enterAndFinishStage(MainActivity), which clicks the enter button and then calls finishStage. I declare all three with throws Exception, like the tests and showWindow, so I make no assumption about which checked exceptions StagePlayer's methods throw.

I considered other shapes. One is a single helper that starts the game, enters and plays. But the second test calls StagePlayer.finishedStages(5) before startGame, and the third test never enters the game. Merging those would hide setup that each test wants to state itself. Another option is a JUnit rule or @After hook that hides the window. That would keep the window shown through the assertions that follow the wait, and the showWindow javadoc says the window should be shown only while the animation plays. A finally block around the wait matches that intent exactly.

I use the null-guarded condition for all three tests. For the first two tests, playStage returns a fragment that is already on screen, so finishedLevel is probably set and the guard adds nothing. For the hand-committed stage-200 screen, the guard is what that test already uses. Using one condition removes the current difference between the copies without weakening any wait. The band must still reach VISIBLE before the test continues.

The finally block is the one behavioural difference, and it only shows when the wait fails. Today a failed wait leaves the window visible. After the change the window is hidden again before the failure propagates. When the wait succeeds, the order is the same as before: show, wait, hide.

Take the first test as an example. Today it clicks enter, casts playStage's result, asserts the title is the stage-1 string and the coin count is "30", then runs the three-line bracket, and only then checks "Lv 5", progress 100 and max 2000. With the helpers, enterAndFinishStage(main) returns the same fragment and awaitLevelBand(main, finish) performs the same show, wait and hide. The later checks on tvLv1, tvLv3, the band values and the gift run unchanged. The stage-2 step becomes finishStage(main) and still asserts the stage-2 title and PREF_KEY_STAGE of 3.

In the stage-200 test, the fragment is still built by hand with EXTRA_STAGE 200 and committed with replace and addToBackStack. Then awaitLevelBand replaces the bracket, and the checks that tvLv3 reads "Lv 200" and that progress equals max stay. The second test still checks "Lv 10" on tvLv2 and the badge at index 1 with stage 10.

No assertion is removed or relaxed. The prefs checks, the null achievement_finish fragment, the gift visibility toggling and the back-stack count of zero stay as they are. The showWindow javadoc stays accurate, because the window is still shown only while the animation plays. The new helpers get short javadocs that point back to it. No new imports are needed. Activity, MainActivity, View, R and StagePlayer are all already imported and used in this file, and FinishFragment is in the same package as this test.

The helpers are static and package-private, like showWindow, so other tests in the package could reuse them. Nothing outside this class has to change. The lambda in awaitLevelBand captures only its effectively final parameter, so it compiles where the inline lambdas did.

@@ -37,9 +37,8 @@
     @Test
     public void finishedStageShowsItsFinishScreenThenNextPlaysTheNextAndHomeGoesHome() throws Exception {
         MainActivity main = StagePlayer.startGame();
-        main.findViewById(R.id.btn_enter_game).performClick();
 
-        FinishFragment finish = (FinishFragment) StagePlayer.playStage(main);
+        FinishFragment finish = enterAndFinishStage(main);
         assertEquals(main.getString(R.string.stage, 1), finish.tvStage.getText().toString());
         assertEquals("30", finish.tvCoinCount.getText().toString());
         // No badge belongs to stage 1.
@@ -50,9 +49,7 @@
         assertTrue(prefs.getBoolean("PREF_KEY_FINISH_ANY_STAGE", false));
         // Once the "complete" animation has played: the first band (Lv 5, 10, 20) with stage 1 of
         // 20 done, and the gift of its first milestone, shown when tapped.
-        showWindow(main, true);
-        StagePlayer.await("the level band", () -> finish.finishedLevel.getVisibility() == View.VISIBLE);
-        showWindow(main, false);
+        awaitLevelBand(main, finish);
         assertEquals("Lv 5", finish.tvLv1.getText().toString());
         assertEquals("Lv 20", finish.tvLv3.getText().toString());
         assertEquals(100, finish.finishedLevel.getProgress());
@@ -65,7 +62,7 @@
         finish.btnNext.performClick();
         PlaygroundFragment next = StagePlayer.awaitPlayground(main);
         assertEquals(main.getString(R.string.stage, 2), next.tvStage.getText().toString());
-        FinishFragment second = (FinishFragment) StagePlayer.playStage(main);
+        FinishFragment second = finishStage(main);
         assertEquals(main.getString(R.string.stage, 2), second.tvStage.getText().toString());
         assertEquals(3, prefs.getInt("PREF_KEY_STAGE", 0));
 
@@ -84,12 +81,9 @@
     public void theGiftOfAMilestoneShowsWhatItsBadgePays() throws Exception {
         StagePlayer.finishedStages(5);
         MainActivity main = StagePlayer.startGame();
-        main.findViewById(R.id.btn_enter_game).performClick();
-        FinishFragment finish = (FinishFragment) StagePlayer.playStage(main);
+        FinishFragment finish = enterAndFinishStage(main);
         assertEquals(main.getString(R.string.stage, 6), finish.tvStage.getText().toString());
-        showWindow(main, true);
-        StagePlayer.await("the level band", () -> finish.finishedLevel.getVisibility() == View.VISIBLE);
-        showWindow(main, false);
+        awaitLevelBand(main, finish);
         assertEquals("Lv 10", finish.tvLv2.getText().toString());
         finish.ivGift.performClick();
         Achievement badge = AchievementManager.achievements.get(1);
@@ -111,9 +105,7 @@
         finish.setArguments(args);
         main.getSupportFragmentManager().beginTransaction()
                 .replace(com.applovin.sdk.R.id.content, finish).addToBackStack(null).commit();
-        showWindow(main, true);
-        StagePlayer.await("the level band", () -> finish.finishedLevel != null && finish.finishedLevel.getVisibility() == View.VISIBLE);
-        showWindow(main, false);
+        awaitLevelBand(main, finish);
         assertEquals("Lv 200", finish.tvLv3.getText().toString());
         assertEquals(finish.finishedLevel.getMax(), finish.finishedLevel.getProgress());
     }
@@ -128,4 +120,29 @@
         visible.setAccessible(true);
         visible.invoke(root, shown);
     }
+
+    /**
+     * Waits until the "complete" animation has played and the level band shows, with the window
+     * shown only meanwhile (see showWindow), and hidden again even if the band never shows.
+     */
+    static void awaitLevelBand(Activity activity, FinishFragment finish) throws Exception {
+        showWindow(activity, true);
+        try {
+            StagePlayer.await("the level band",
+                    () -> finish.finishedLevel != null && finish.finishedLevel.getVisibility() == View.VISIBLE);
+        } finally {
+            showWindow(activity, false);
+        }
+    }
+
+    /** Enters the game from the home screen and plays its current stage to the finish screen. */
+    static FinishFragment enterAndFinishStage(MainActivity main) throws Exception {
+        main.findViewById(R.id.btn_enter_game).performClick();
+        return finishStage(main);
+    }
+
+    /** Plays the stage on screen to its finish screen. */
+    static FinishFragment finishStage(MainActivity main) throws Exception {
+        return (FinishFragment) StagePlayer.playStage(main);
+    }
 }
